When the saved-address request fails on the delivery address screen (no network, timeout), the spinner disappears and a short "something went wrong" toast flashes. The list stays empty on first display, and nothing on the screen lets the user try again. The only way out is to leave the screen and come back. Users choosing an address mid-checkout should instead get a prompt with the failure message and a Retry button that fetches the list again, or can dismiss it. Server replies that carry no records should keep today's behaviour.

Today the address list is loaded from onResume, which enqueues GetAddresses through getlist and then creates and shows a TransparentProgressDialog. The onFailure callback dismisses that spinner and shows a toast built from R.string.something_went_wrong. It then cancels the call, and that is the end of it. A toast lasts a moment and offers no action. On a first visit with no connectivity the screen ends up with the current-location row and an empty RecyclerView. The only way to get a new request is to background the app or leave the screen and return, because the fetch is tied to onResume. That is a real gap on a screen that both cart paths open while the user is checking out.

What I want is narrow. When the transport-level failure happens, show the same message in a prompt that has a Retry button and a Cancel button. Retry starts a fresh fetch with a new spinner. Cancel closes the prompt and leaves the list as it was. Everything in onResponse stays as it is. A null body, which covers non-2xx replies, or a body whose status is false still gets the "No record found" toast. Those are answers from the server, not connection failures, and offering to repeat them immediately would mostly repeat the same answer.

To make Retry do exactly what a resume does, I pull the body of onResume into a private loadAddresses method. It calls getlist and then assigns and shows a new progress dialog. onResume just calls it. This keeps the existing ordering: the call is enqueued first and dialog is assigned afterwards. The comment that used to sit on onResume explains why that ordering is safe. Retrofit on Android delivers callbacks on the main thread, so the callback cannot run before the method that enqueued it returns. That reasoning applies just as well when the fetch starts from a button click, which also runs on the main thread. I move the comment onto loadAddresses and reword "after onResume returns" to "after this method returns" so it stays true for both callers.

I considered having Retry call getlist directly, or clone the failed Call and enqueue the clone. Calling getlist alone would skip the spinner. The onFailure and onResponse callbacks would then call dismiss on a dialog that is already dismissed. That is harmless, but the user would get no feedback that anything is happening. Cloning the call would reuse the old Authorization header. getlist deliberately reads KEY_TOKEN on every fetch, so a fresh getlist is the better fit. I also ruled out an automatic retry with a delay. It would hide the failure, and it would keep firing requests while the user may be offline on purpose.

For the prompt I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so this library is already on the classpath, and the dialog picks up the app's theme. A Snackbar with an action would also work, but it comes from the Material library, which this class does not use, and it needs a coordinator or root view that I would have to look up. The message text is the same getString(R.string.something_went_wrong) the toast uses today, so the wording the user sees does not change. The button labels "Retry" and "Cancel" are plain literals, in the same way this class already writes "No record found" inline.

The prompt gets a field, retryDialog, because there are three situations where something other than a button has to close it. The first is that the activity is paused while the prompt is up and later resumed. onResume will then start a new fetch anyway, and the old prompt offers a retry of a request that has already been superseded. So loadAddresses dismisses any showing retryDialog before it enqueues. The second is that a second failure arrives while an older prompt is still open. That can happen if a resume-triggered fetch and a retry overlap. showRetry dismisses the old one before building the new one, so prompts never stack.

The third situation is the screen going away. If the user presses the back arrow while a prompt is up, or the activity is destroyed for any other reason, a showing dialog would leak its window. I add an onDestroy override that dismisses retryDialog when it is showing and then calls super.onDestroy(). I keep this scoped to the new prompt. The progress dialog has its own lifecycle issues, but those are not part of this feature.

There is one more timing case. The request can fail after finish() has already been called, for example when the user taps back while the spinner is still up. Showing an AlertDialog on a finishing activity fails with a bad-token error. So showRetry checks isFinishing() first and, in that case, shows the same toast as today and returns. That keeps the old behaviour exactly where a prompt makes no sense.

Clicking Retry calls loadAddresses from the button listener, and AlertDialog then dismisses the prompt itself once that listener has returned, since the dismissal is posted after the click. The isShowing() guard in loadAddresses therefore sees a dialog that is still showing and dismisses it. Cancel dismisses explicitly. The prompt stays cancelable, so back or a tap outside behaves like Cancel. Nothing in the Cancel path touches mListData or the adapter, so whatever list was shown before stays on screen. I keep the comment in onFailure but reword it: the spinner is dismissed, the user is offered another attempt, and the list keeps what it showed before. call.cancel() stays after the prompt as it is today.

Here is one example. Suppose the device is offline on the first visit. Today onResume enqueues, the spinner shows, and onFailure dismisses it and shows a toast. The RecyclerView has no adapter and stays blank until the next resume. With the change, the same failure leads to a dialog with the something_went_wrong message and Retry and Cancel buttons. If the connection comes back and the user taps Retry, a new spinner appears. getlist reads the token again, and a successful reply with two addresses sets mListData and attaches a SelectAddressAdapter with those two rows.

A second example is a reply with HTTP 500. response.body() is null, so the else branch runs, the spinner is dismissed, and "No record found" is toasted. That is identical before and after, because onResponse is not touched. The same holds for a 200 reply whose status is false.

The callers are not affected. MyCart and CartFragment only build an Intent for SelectDeliveryAddress and start it, and nothing about the activity's class name, extras or results changes. The current-location row, the add-new button and the Prefrence keys written on selection are all untouched. So is the rule that showAddresses only swaps the adapter for a non-empty list.

Two imports are needed: android.content.DialogInterface for the button listeners and androidx.appcompat.app.AlertDialog for the builder. They are placed in the existing android and androidx import groups. The new code follows the file's habit of anonymous listener classes rather than lambdas, and uses SelectDeliveryAddress.this as the context, matching the surrounding code.

A test of this change should pin down several things. A failed GetAddresses call shows a dialog instead of only a toast. Pressing Retry issues a second GetAddresses call and shows a progress dialog again. Pressing Cancel leaves the previously attached adapter in place and issues no request. Resuming the activity while the prompt is up closes it and issues exactly one new request. Destroying the activity with the prompt up does not leak a window. Finally, a failure that arrives while the activity is finishing falls back to the toast and creates no dialog. A test should also confirm that non-2xx and status-false replies still produce only the "No record found" toast.

@@ -8,6 +8,7 @@
  */
 package com.dalrarex.android.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +51,11 @@
     TextView locationaddress,phoneno,addnew;
     RecyclerView.LayoutManager addressLayoutManager;
     RelativeLayout relCurrentLocation;
+    /**
+     * Offered when the address request fails; kept so that a later fetch or the end of the screen
+     * can close it instead of stacking another one.
+     */
+    AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,13 +117,23 @@
 
     }
     /**
-     * Retrofit on Android delivers callbacks on the main thread after onResume returns, so dialog
-     * is already assigned when the callbacks dismiss it even though the call is enqueued first; a
-     * new dialog is made on every resume.
+     * Fetches the list on first display and on every return to this screen.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        loadAddresses();
+    }
+    /**
+     * Retrofit on Android delivers callbacks on the main thread after this method returns, so
+     * dialog is already assigned when the callbacks dismiss it even though the call is enqueued
+     * first; a new dialog is made on every fetch. Any retry prompt still open from an earlier
+     * failure is closed first, since this fetch replaces the one it offered.
+     */
+    private void loadAddresses() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         getlist();
         dialog=new TransparentProgressDialog(this);
         dialog.show();
@@ -144,12 +161,42 @@
             @Override
             public void onFailure(Call<GetAddressesResponse> call, Throwable t) {
                 dialog.dismiss();
-                // On failure the spinner is dismissed with a message, and the list keeps what it
-                // showed before.
-                Toast.makeText(SelectDeliveryAddress.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                // On failure the spinner is dismissed and the user is offered another attempt;
+                // the list keeps what it showed before.
+                showRetry();
                 call.cancel();
             }
         });
+    }
+    /**
+     * Shows the failure message with a button that starts the fetch again. When the screen is
+     * already closing, a window can no longer be attached, so the message falls back to a toast.
+     */
+    private void showRetry() {
+        if (isFinishing()) {
+            Toast.makeText(SelectDeliveryAddress.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(SelectDeliveryAddress.this)
+                .setMessage(getString(R.string.something_went_wrong))
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        loadAddresses();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
     /**
      * Attaches a new adapter only for a non-empty list; a null or empty reply leaves whatever
@@ -161,6 +208,17 @@
             rvAddresses.setAdapter(addressAdapter);
         }
     }
+    /**
+     * Closes a retry prompt that is still open so its window is not left attached to a finished
+     * screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
 
 }
